The result of deleting selected songs is reported wrongly in two ways. First, a song that is both stored by the app and imported into the local library is subtracted twice when counting the system media files that cannot be removed, so that count comes out too low. Second, the removed count and the refreshed list include songs whose removal found nothing to remove. After a delete, the message and the list should reflect only what was actually deleted, and the system-file count should treat each selected id once.

The default branch of invoke deletes a selection. It builds two candidate groups. storedSongs holds songs from selection.l that SongStore.songsById currently holds. localIds holds ids from selection.k that LocalMusicLibrary.tracks contains after a load. Right after building them, it computes systemCount as the selection's size minus storedSongs.size() minus localIds.size(). That number goes into the message as the count of songs that are system media files and cannot be removed.

The first bug is in that subtraction. The two groups come from different sources, and nothing keeps them apart. An id that the app has stored and that has also been imported lands in both groups. It is then subtracted twice. The code further down already knows this can happen: it merges stored ids and local ids into a LinkedHashSet precisely so that "an id in both is counted once". So the removed count treats the overlap correctly, but systemCount does not, and the two numbers in the same message disagree.

Here is a concrete case. The selection has size 3: id 7 is stored and imported, id 8 is stored only, and id 9 is neither. storedSongs holds 7 and 8, and localIds holds 7. Today systemCount is 3 − 2 − 1 = 0. The removed set is {7, 8}, so the message is the short "removed 2" variant. The user is never told that one selected song, id 9, was a system file that stayed. With the fix, the candidate set {7, 8} has size 2, systemCount is 3 − 2 = 1, and the message becomes the variant that reports 2 removed and 1 system file.

The second bug is about what counts as removed. The stored-song loop already checks whether SongStore.songsById.remove returned null. In that case it skips the fileIndex removal and the DeleteCachedFilesAction launch. But removedIds is built from storedSongs as a whole, so a skipped song is still counted. The existing comment even says so: the size includes "stored songs whose removal found no entry". Local ids have the same problem. localIds is decided by containsKey after a load for each id, and the library is loaded again before the removal loop. A track that is no longer there after that load is still counted and still filtered out of the visible list. Probably these are rare races, but the message then claims deletions that did not happen, and the list hides songs that were not touched.

My fix records removals at the point where they actually happen. In the stored loop, I append the boxed id to a new removedStoredIds list only after the null check has passed. That is the same place where fileIndex is updated and the cache deletion is launched. In the local loop, I append the number to a removedLocalIds list inside the track != null branch. That is the same condition that already sets libraryChanged. A failure to release the URI permission is still passed to b_2.y and still counts as a change. I also let it count as a removal, because the track really has left LocalMusicLibrary.tracks by then.

After both loops, I build two sets instead of one. The first, candidateIds, is exactly what removedIds is today: storedIds, taken through toSet, plus localIds, merged into a LinkedHashSet. systemCount is derived from it as the selection size minus the set's size. The second set is the new removedIds, merged from removedStoredIds and removedLocalIds. It keeps the LinkedHashSet shape and the mapCapacity sizing the code already uses, so an id removed from both places counts once. removedIds keeps its name and its role downstream. It still drives the filter on the visible list and the count in the message, so those lines need no change.

I considered simply rewriting systemCount to subtract the union's size while keeping removedIds as the union of candidates. That would fix the first bug but keep reporting non-removals. I also considered filtering storedSongs and localIds in place. But systemCount must still be based on candidates, not on successes. A song that was stored but concurrently removed elsewhere is not a system file, and it should not inflate that count. Keeping the two concepts, "recognised as removable" and "actually removed", as separate collections is the cleanest way to use each where it belongs.

To compute systemCount from the union, I have to move it below the stored and local loops. Today it sits before them. Moving it is safe: neither loop touches selection, storedSongs or localIds, and selection.clear() only runs later. The comment that explained systemCount with "a selection of size 5, 2 stored songs and 1 local id, systemCount is 2" goes with it. I rewrite that example as the overlapping case, where the same inputs give 3. The comment that said removedIds includes stored songs whose removal found no entry becomes false, so I replace it with one that states the new rule.

One edge case needs a decision: a selection where candidates exist but no removal succeeds. If the message still keyed off removedIds.isEmpty(), the user would get the fixed text saying that only songs downloaded or imported in the app can be deleted. That is misleading, because the songs were such songs; they were just already gone. So the choice of the fixed text now keys off candidateIds.isEmpty(). That matches the existing comment, "a fixed one when nothing was removable". The count-bearing variants then report the true number, which can be 0. When nothing at all is removable, both sets are empty, so that path behaves as before.

For the unchanged ordinary case, nothing changes. If every stored removal finds its entry and every local track is present, removedStoredIds equals storedIds and removedLocalIds equals localIds. The two sets then hold the same ids in the same order, stored ids first. With no overlap between the groups, systemCount is also the same number as before. The visible-list filter, the setValue of the remaining list, selection.clear(), and the strings themselves stay exactly as they are.

Callers are unaffected in shape. The local music screen builds this lambda with caseIndex 4 and the same five arguments. The room-creation and download screens use cases 2 and 3, which I do not touch. No constructor, field, or string literal changes. Only the numbers reported through the message state, and which songs remain listed after a partial failure, differ.

A test should pin down three things. First, a selection with one id in both groups plus one system id: check that the message reports 2 removed and 1 system file, not the short variant. Second, a stored song whose songsById entry disappears between the membership check and the removal: it must not be counted as removed, must stay in the visible list, and must not add to the system count. Third, an all-system selection: it must still produce the fixed message and leave the list as it was, apart from the new list instance that setValue receives.

Finally, the typing. Items in localIds come from selection.k and are treated as Number. The ids added to removedStoredIds are boxed Long values. The filter checks removedIds.contains on a long song id, which autoboxes to Long. So the lookups match as long as selection.k holds Long values, which the existing containsKey and union code already relies on.

@@ -197,30 +197,33 @@
                         localIds.add(item);
                     }
                 }
-                // whatever is neither stored by the app nor imported is a system media file
-                int systemCount = selection.size() - storedSongs.size() - localIds.size();
-                // With a selection of size 5, 2 stored songs and 1 local id, systemCount is 2. The
-                // fileIndex entry is removed and a DeleteCachedFilesAction is launched on the IO
-                // dispatcher only when removal from songsById found an entry.
+                // The fileIndex entry is removed and a DeleteCachedFilesAction is launched on the IO
+                // dispatcher only when removal from songsById found an entry; only those ids are
+                // recorded as removed.
+                ArrayList removedStoredIds = new ArrayList<>();
                 for (Song song : (ArrayList<Song>) storedSongs) {
                     long id = song.id;
                     if (SongStore.songsById.remove(Long.valueOf(id)) == null) {
                         continue;
                     }
                     Long boxedId = id;
+                    removedStoredIds.add(boxedId);
                     SongStore.fileIndex.remove(boxedId);
                     kotlinx.coroutines.BuildersKt.launch(SongStore.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCachedFilesAction(id, null));
                 }
                 LocalMusicLibrary library = LocalMusicLibrary.INSTANCE;
                 library.load(context);
                 boolean libraryChanged = false;
+                ArrayList removedLocalIds = new ArrayList<>();
                 for (Number number : (ArrayList<Number>) localIds) {
                     long longValue = number.longValue();
                     // Each removed track's persisted URI permission is released with mode 1. A
-                    // failure is passed to b_2.y and still counts as a change, so the library is
-                    // saved once if any track was removed.
+                    // failure is passed to b_2.y and still counts as a change and as a removal, so
+                    // the library is saved once if any track was removed. Ids whose track is no
+                    // longer present are not recorded as removed.
                     LocalTrack track = (LocalTrack) LocalMusicLibrary.tracks.remove(Long.valueOf(longValue));
                     if (track != null) {
+                        removedLocalIds.add(number);
                         try {
                             context.getContentResolver().releasePersistableUriPermission(Uri.parse(track.uri), 1);
                         } catch (Throwable e) {
@@ -238,14 +241,22 @@
                     storedIds.add(Long.valueOf(song.id));
                 }
                 // Stored ids and local ids are merged into a LinkedHashSet, so an id in both is
-                // counted once; its size is what the message reports, including stored songs whose
-                // removal found no entry.
+                // subtracted once; whatever is neither stored by the app nor imported is a system
+                // media file. With a selection of size 5, 2 stored songs and 1 local id that is
+                // also one of the stored ids, systemCount is 3.
                 Set storedIdSet = kotlin.collections.CollectionsKt.toSet(storedIds);
                 int size = localIds.size();
                 int setCapacity = kotlin.collections.MapsKt.mapCapacity(storedIdSet.size() + size);
-                LinkedHashSet removedIds = new LinkedHashSet<>(setCapacity);
-                removedIds.addAll((Collection) storedIdSet);
-                kotlin.collections.CollectionsKt.addAll(removedIds, localIds);
+                LinkedHashSet candidateIds = new LinkedHashSet<>(setCapacity);
+                candidateIds.addAll((Collection) storedIdSet);
+                kotlin.collections.CollectionsKt.addAll(candidateIds, localIds);
+                int systemCount = selection.size() - candidateIds.size();
+                // The message and the visible list use only ids whose removal found an entry; an
+                // id removed both from the store and from the library is counted once.
+                int removedCapacity = kotlin.collections.MapsKt.mapCapacity(removedStoredIds.size() + removedLocalIds.size());
+                LinkedHashSet removedIds = new LinkedHashSet<>(removedCapacity);
+                removedIds.addAll((Collection) removedStoredIds);
+                removedIds.addAll((Collection) removedLocalIds);
                 MutableState listState = (MutableState) fourth;
                 Iterable value = (List) listState.getValue();
                 ArrayList remaining = new ArrayList<>();
@@ -261,7 +272,7 @@
                 // Chooses among three texts: a fixed one when nothing was removable, one with the
                 // removed count and systemCount when systemCount is positive, and one with only
                 // the removed count otherwise.
-                String message = removedIds.isEmpty()
+                String message = candidateIds.isEmpty()
                         ? "\u4ec5\u652f\u6301\u5220\u9664\u5e94\u7528\u5185\u4e0b\u8f7d\u6216\u5bfc\u5165\u7684\u6b4c\u66f2"
                         : systemCount > 0
                         ? "\u5df2\u79fb\u9664 " + removedIds.size() + " \u9996\uff1b" + systemCount
